A bend's inner radius or k-factor can be typed as a plain number instead of a parameter name, but the bend list entry only copes with names. Turning an entry with a numeric radius into text throws a null pointer exception. Resolving a numeric or unknown k-factor can fail the same way when the part has a parent parser.

Entries should work for any mix of numbers and names. A plain number should appear once, as its value. A name without a resolved parameter should appear with NaN. Entries whose two parameters are both resolved must read exactly as they do today.

The class already accepts that a radius may be a plain number. The comment in setParameters says that such a radius has no named parameter and that iradParameter is left null. The display side never takes this up: toString begins with iradParameter.getLabel(), so the state that setParameters treats as normal is one that toString cannot survive. That mismatch is the centre of the work.

The k-factor is worse off, because it has no number check at all. setkFactorParameter passes the formula text straight to getParamByName and then, if there is a parent parser, reads kfactorParam.getLabel() with no check on the result. For a formula such as 0.4 the set probably holds no parameter of that name and returns null, so the call throws before anything is stored. An unknown name would end the same way.

The first example is a radius of 2.5 with a k-factor parameter K worth 0.4. Under the present lines iradParameter is null and toString throws on its first statement. Under the new lines the radius label falls back to the formula text 2.5, the k-factor is evaluated through its own parameter's parser, and the entry reads "2.5 K 0.4".

The second example is a radius parameter R worth 2.0 and a k-factor typed as 0.4, on a part whose parser has a parent. Today setkFactorParameter most likely throws in the parent lookup. With the change isNumber recognises the text, kFactorParameter becomes null on purpose, and toString gives "R 2.0 0.4". Before the two parameters are both present, nothing in the old path could have printed this entry.

For resolving, I want one lookup instead of two that drift apart. The radius version already has the right guard, since it only asks the parent when the local match is not null. I turn it into findParameter, which takes the formula text and returns the match, and let the k-factor use it too. Copying the guard into setkFactorParameter would also work, but it would keep two nearly identical searches that can diverge again.

The number check stays with the callers and does not move into findParameter. setParameters already branches on isNumber before the radius lookup, and I give setkFactorParameter the same shape. That keeps findParameter a pure search by name, and it makes the null for a number a visible decision and not a side effect of a failed search.

One alternative is to build an artificial Parameter for a number, so that toString could stay as it is. I reject that because getIradParameter and getkFactorParameter would then hand out parameters that exist in no parameter set, and a caller could mistake them for something editable. Null already means "no named parameter" for the radius, and using the same meaning for the k-factor is the smaller step.

For the text itself, I show a number once. Repeating it as both label and value would give "2.5 2.5 K 0.4", which reads like two measurements. I print the parsed double and not the typed text, so 1e3 appears as 1000.0 and 3 appears as 3.0, in line with the way evaluated parameters are already printed. The describe helper only takes this short form when there is no parameter, so a resolved one always keeps its label.

The choice of parser needs care. Today both labels go through the radius parameter's parser, the k-factor included, and I keep that whenever a radius parameter exists, because switching the k-factor to its own parser could alter values that are displayed now. Only when the radius has no parameter does the k-factor parameter supply the parser. If neither exists, no parser is needed, since nothing is evaluated.

A third state remains: a formula that is a name but has no parameter. It arises when the name is unknown, and also when toString runs before setkFactorParameter on an object made with the one-argument constructor. I show the name with NaN, the same form a bad formula already produces. So a k-factor K that has not been resolved yet gives "R 2.0 K NaN" where it throws today. Resolving it inside toString would avoid the NaN, but a display method should not change the object's fields.

The failure path deserves the same attention. When the radius label cannot be evaluated, the catch block logs it and the k-factor evaluation is skipped, so both print NaN. I leave that order alone for named parameters. A number is different, as its value is set before the try block, and it therefore survives a failure on the other side: a broken R with a k-factor of 0.4 gives "R NaN 0.4". The comment in the catch block has to say so.

Callers keep their contract. The bend tooling panel creates its entries with the one-argument constructor and loops over them, and neither that constructor nor any public method changes its signature. What does change is that setkFactorParameter now finishes with a null parameter in cases where it used to throw, so code that calls getkFactorParameter afterwards should be checked for null handling. It probably already needs that for the radius.

The fallback labels read the bend only when the matching parameter is null. That matters for the three-argument constructor, because an object given both parameters never touches its bend during toString today and still does not. A formula text that is itself null would make Double.parseDouble throw a NullPointerException, which isNumber does not catch. The radius already carries that risk, and I assume getValStr does not return null for a k-factor either, though this still has to be checked.

Tests should pin down the four combinations of number and name, with the exact strings "R 2.0 K 0.4", "2.5 K 0.4", "R 2.0 0.4" and "2.5 0.4". They should also cover setkFactorParameter with a parent parser present, once for a number and once for an unknown name, expecting a null parameter and no exception. A last pair should check that a same-labelled parent parameter still wins for both lookups, and that a number keeps its value when the other side fails to evaluate.

@@ -2,8 +2,9 @@
  * Holds a sheet-metal bend and the parameters that its inner-radius and k-factor formulas name.
  * The one-argument constructor resolves only the radius parameter, and the k-factor is resolved by
  * a separate call to setkFactorParameter. Both lookups search the part parser's parameter set and
- * then prefer a same-labelled parameter from the parent parser. toString evaluates both labels to
- * numbers for display.
+ * then prefer a same-labelled parameter from the parent parser. A plain number names no parameter,
+ * so its parameter is null. toString shows a named parameter as its label and value, and a plain
+ * number as its value alone.
  */
 package com.melrivel.workstations.instructions;
 
@@ -32,7 +33,7 @@
         String bendFormula = bend.getIRad().getValStr();
         // A radius given as a plain number has no named parameter, so iradParameter is left null.
         // For example, "2.5" parses and gives null, while "R1" fails to parse and goes to the
-        // lookup.
+        // lookup. toString then shows the plain number itself.
         boolean bendRadIsNumber = isNumber(bendFormula);
         
         if(bendRadIsNumber)
@@ -41,7 +42,7 @@
         }
         else
         {
-            setIradParameter();
+            iradParameter = findParameter(bendFormula);
         }//end else
         
     }//end setParameters()
@@ -73,13 +74,13 @@
         return this.iradParameter;
     }
     
-    private void setIradParameter()
+    // Finds the parameter that a radius or k-factor formula names, or null if there is none.
+    private Parameter findParameter(String formula)
     {
         Parser parser = bend.getParentPart().getParser();
         ParameterSet pset = parser.getParameterSet();
-        // The radius formula must name a parameter in the part's parameter set. A null result
-        // leaves iradParameter null.
-        Parameter BendParam = pset.getParamByName(bend.getIRad().getValStr());       
+        // The formula must name a parameter in the part's parameter set.
+        Parameter BendParam = pset.getParamByName(formula);
         
         // If the parent parser has a parameter with the same label, that one replaces the local
         // match. A null parent or no local match keeps the local result.
@@ -91,7 +92,7 @@
                 BendParam = tmpBendParam;
         }//end if parentParser
         
-        iradParameter = BendParam;
+        return BendParam;
     }
     
     public Parameter getkFactorParameter()
@@ -101,23 +102,13 @@
     
     public void setkFactorParameter()
     {
-        Parser parser = bend.getParentPart().getParser();
-        ParameterSet pset = parser.getParameterSet();
-        // The k-factor is looked up the same way as the radius, first by its formula text in the
-        // part's set.
-        Parameter kfactorParam = pset.getParamByName(bend.getkFac().getValStr()); 
-        
-        Parser parentParser = parser.getParent();
-        // Unlike the radius path, this parent lookup reads kfactorParam's label without first
-        // checking it for null.
-        if( parentParser != null )
-        {
-            Parameter tmpKfactorParam = parentParser.getParameterSet().getParamByName(kfactorParam.getLabel());      
-            if( tmpKfactorParam != null )
-                kfactorParam = tmpKfactorParam;
-        }//end if parentParser
-        
-        this.kFactorParameter = kfactorParam;        
+        String kFactorFormula = bend.getkFac().getValStr();
+        // The k-factor is treated the same way as the radius. A plain number has no named
+        // parameter, and anything else goes to the lookup.
+        if( isNumber(kFactorFormula) )
+            this.kFactorParameter = null;
+        else
+            this.kFactorParameter = findParameter(kFactorFormula);
         
     }//end setkFactorParameter()
 
@@ -130,20 +121,53 @@
     {
         this.bend = bend;
     }
+    
+    // The radius parameter's label, or the radius formula text if there is no parameter.
+    private String getIradLabel()
+    {
+        if( iradParameter != null )
+            return iradParameter.getLabel();
+        
+        return bend.getIRad().getValStr();
+    }//end getIradLabel()
+    
+    // The k-factor parameter's label, or the k-factor formula text if there is no parameter.
+    private String getkFactorLabel()
+    {
+        if( kFactorParameter != null )
+            return kFactorParameter.getLabel();
+        
+        return bend.getkFac().getValStr();
+    }//end getkFactorLabel()
+    
+    // A plain number is shown once, as its value. Everything else is shown as label and value.
+    private String describe(Parameter param, String label, Double value)
+    {
+        if( param == null && isNumber(label) )
+            return value.toString();
+        
+        return label + " " + value;
+    }//end describe()
     
     @Override
 	public String toString()
     {
-    	// Both parameters must be set before this is called, and with the one-argument constructor
-    	// the k-factor stays null until setkFactorParameter runs.
-    	String iradLabel = iradParameter.getLabel();
+    	// With the one-argument constructor the k-factor parameter stays null until
+    	// setkFactorParameter runs, and a named k-factor is shown as NaN until then.
+    	String iradLabel = getIradLabel();
+    	String kFactorLabel = getkFactorLabel();
+    	
     	// Both labels are evaluated through the radius parameter's parser, the k-factor included.
-    	Parser parser = iradParameter.getParent().getParser();
+    	// The k-factor parameter's own parser is used only when the radius has no parameter.
+    	Parser parser = null;
+    	if( iradParameter != null )
+    		parser = iradParameter.getParent().getParser();
+    	else if( kFactorParameter != null )
+    		parser = kFactorParameter.getParent().getParser();
     	
-    	Double iradVal = Double.NaN;
-    	Double kFactorVal = Double.NaN;
-    	
-        String kFactorLabel = kFactorParameter.getLabel();
+    	// Plain numbers have their value at once, and names start as NaN.
+    	Double iradVal = isNumber(iradLabel) ? Double.parseDouble(iradLabel) : Double.NaN;
+    	Double kFactorVal = isNumber(kFactorLabel) ? Double.parseDouble(kFactorLabel) : Double.NaN;
         
         Value tempVal;
 		try
@@ -151,23 +175,30 @@
 			// Each label is parsed as a formula into a temporary Value, its number is read, and
 			// the Value is then removed from the parser's listeners so it does not stay
 			// registered.
-			tempVal = new Value(iradLabel, parser);
-			iradVal = tempVal.getVal();
-			parser.removeListener(tempVal);
-	        tempVal = new Value(kFactorLabel, parser);	        
-			kFactorVal = tempVal.getVal();
-			parser.removeListener(tempVal);
+			if( iradParameter != null )
+			{
+				tempVal = new Value(iradLabel, parser);
+				iradVal = tempVal.getVal();
+				parser.removeListener(tempVal);
+			}//end if iradParameter
+			if( kFactorParameter != null )
+			{
+				tempVal = new Value(kFactorLabel, parser);
+				kFactorVal = tempVal.getVal();
+				parser.removeListener(tempVal);
+			}//end if kFactorParameter
 		}//end try
 		catch (BadFormulaException ex)
 		{
-	        // On a bad formula the remaining values stay NaN. A failure on the radius also skips
-	        // the k-factor evaluation.
+	        // On a bad formula the remaining named values stay NaN. A failure on the radius also
+	        // skips the k-factor evaluation, but a plain number keeps its value.
 	        Logger.getInstance().addEntry("minor", "failed to generate bendradius value");
 	        Logger.getInstance().addEntry("minor", ex.getMessage());
 		}//end catch
         
         // For example, labels "R" and "K" with values 2.0 and 0.4 give "R 2.0 K 0.4", and a
-        // failure gives "R NaN K NaN".
-        return iradLabel + " " + iradVal + " " + kFactorLabel + " " + kFactorVal;
+        // failure gives "R NaN K NaN". A plain radius of 2.5 gives "2.5 K 0.4".
+        return describe(iradParameter, iradLabel, iradVal) + " "
+                + describe(kFactorParameter, kFactorLabel, kFactorVal);
     }//end toString()
 }
